The high-temperature pause in the backup throttle misbehaves in three ways. Releasing the pause from another thread does not end it. While the device stays hot, the loop spins on the open latch, rereads the thermal file nonstop and adds a minute on every pass. A stuck-hot sensor holds the backup forever. An interrupt skips the close broadcast, so listeners stay in the paused state. The pause should end when released, interrupted, aborted, cooled or after a fixed total wait. It should always send the close action, count only the time actually waited, and offer a way to reset its counters.

Today waitWhileHighTemp reads the thermal file once, and returns at once unless the reading is above 45000. When it is hotter, it sets tempLevel to 1, broadcasts the start action and installs a fresh pauseLatch. It then loops while the temperature stays above 45000 and the backup is not aborted. Each round awaits the latch for the level's planned duration. It adds that planned duration in whole minutes to pausedMinutes, logs pauseCount and pausedMinutes, rereads the temperature and bumps tempLevel. After the loop it sends the close action. An InterruptedException jumps straight to a catch that only logs.

The first real problem is releasePause. The field comment already says it: a CountDownLatch opens only once, so after a release every remaining await returns at once. The loop does not look at the result of await, so a release while the device is still above 45000 does not end the pause. The loop goes round again with no wait at all. It rereads the thermal file, adds a minute (levels past 2 fall back to 60000 ms) and logs, over and over, until the reading drops or the backup is aborted. The loop's own comment claims the pause ends when the latch is released. Only the busy loop makes that half true, and it burns CPU and floods the log.

The second problem is that nothing bounds the wait. If the sensor keeps reporting a high value, the loop waits 5 minutes, then 3, then 1 minute per round forever. Only an abort or an interrupt ends it. The sleep path already has a cap through totalSleepMillis, but the pause path has none.

The third problem is the interrupt path. On InterruptedException the close action is never broadcast, so any receiver that showed a paused state after the start action never hears that it ended. The catch also swallows the interrupt, so the calling backup thread loses the signal entirely.

The accounting is also off. pausedMinutes grows by the planned duration even when the wait ends early. A pause released after 90 seconds counts as 5 minutes, and the busy spins add 3 more, then one more each. There is also no way to clear pausedMinutes, pauseCount or tempLevel between backups. Only totalSleepMillis has a reset, which the backup manager calls.

I want one coherent pause episode. It starts with the start broadcast. It waits in rounds of the existing durations, shortened so the episode never waits past a fixed total. It stops on the first of these: cooling, abort, release, interrupt or reaching that total. It always ends with the close broadcast. I will use the boolean that await returns: true means the latch opened, so the loop breaks. For the total I add a public constant MAX_PAUSE_MILLIS of 1800000, thirty minutes, and track the milliseconds waited in the current episode. Each round awaits the smaller of the planned duration and what is left of that total. When nothing is left, the loop breaks before waiting again.

For accurate accounting I measure each await with SystemClock.elapsedRealtime. It is monotonic and part of the platform, so wall-clock changes during a long wait cannot skew it. That needs one new import. The measurement sits in a finally around the await, so an interrupted round still counts the time it actually waited. A small private helper adds the waited time to a new public pausedMillis total and recomputes pausedMinutes as the whole minutes of that total. pausedMinutes keeps its name and type, so anything reading it still compiles, but it now means minutes actually waited, rounded down. A new resetPauseStats clears pausedMillis, pausedMinutes, pauseCount and tempLevel, matching resetSleepTotal in style.

The close broadcast moves into a finally around the loop, so it follows every start broadcast. That covers cooling, abort, release, hitting the limit and an interrupt. In the catch I restore the interrupt flag with Thread.currentThread().interrupt() after logging the same message as today. A cheaper option would be to call sendBroadcastAction in the catch as well. The finally is simpler, and it also covers any unexpected runtime exception out of the loop. I also add a private volatile flag, set while an episode runs and cleared in that finally, with a public isPausing reader. That lets whoever would call releasePause know whether a release will have any effect. releasePause itself stays a plain countDown on the current latch.

One ordering detail changes on purpose. Today the start action goes out before the new latch is installed. A receiver that reacts to the start action by calling releasePause could therefore count down the old latch, which the next line then replaces, and the release would be lost. I install the latch and set the flag first, then broadcast. The comment that a release made before the new latch has no effect stays true, because that call still lands on the old latch.

An early abort behaves as before. If BackupAbortChecker reports abort before the first round, the loop does no waiting and the close action goes out, as it did when the combined while condition failed. I split the abort check out of the while condition only so the episode can record why it ended. One log line in the finally reports the reason and the episode's waited milliseconds. The per-round count and minutes line stays, with the same text and arguments, and it is logged before the release check, so a released round is still counted.

Take a device that reads 47000 throughout, with a release 90 seconds into the first round. Under the present lines, round one adds 5 minutes, round two returns at once and adds 3, and every further pass adds 1 with no wait, until the reading drops. Under the new lines, round one waits about 90000 ms and await returns true. pausedMillis becomes about 90000, pausedMinutes becomes 1 and pauseCount becomes 1. The loop ends as released and the close action goes out.

Now take a sensor stuck at 50000 with no release. Today the loop never ends short of an abort or an interrupt. With the new lines it waits 300000, then 180000, then 60000 per round. After 8 minutes, 22 one-minute rounds bring the episode to 1800000 ms. On the next pass the remaining time is zero or slightly negative, so the loop breaks as limit and sends the close action. If measured waits run a little long, the last round shrinks to whatever is left.

Restoring the interrupt has a side effect. A later Thread.sleep on the same thread, for instance in sleepAfterRestore, will throw at once and log its InterruptedException message instead of sleeping. I think that is correct: an interrupted thread should not keep sleeping. The backup manager calls both methods, so this is worth keeping in mind.

Several comments become false and need mending. The header's claim that only totalSleepMillis has a reset goes, and the header now lists how a pause ends. The pauseLatch comment no longer describes the loop returning at once on every await. The loop comment gains the time limit. The comment about the close action being skipped on interrupt goes away.

Tests should check several things. A release during a hot episode ends the loop after one round without rereading the file. pausedMinutes reflects measured time, not the planned duration. The close action is sent after an interrupt, and the interrupt flag is set afterwards. A permanently hot reading ends after the total limit with the shortened final round. resetPauseStats zeroes all four counters while leaving totalSleepMillis alone.

@@ -2,14 +2,18 @@
  * Throttles backup work on a hot device by reading the shell_frame thermal file. It either sleeps
  * briefly after a restore call or pauses until the device cools. Only paths whose FileHelper
  * location type is 9 are throttled. The pause loop waits on a shared latch that another thread can
- * open through releasePause, and it broadcasts start and end actions to receivers holding the
- * given permission. All state is static, so counters persist across calls; only totalSleepMillis
- * has a reset method.
+ * open through releasePause, which ends the current pause at once. A pause also ends when the
+ * device cools, the backup is aborted, the waiting thread is interrupted or MAX_PAUSE_MILLIS of
+ * waiting has passed in one episode. It broadcasts start and end actions to receivers holding the
+ * given permission, and the end action follows every start action. All state is static, so
+ * counters persist across calls; resetSleepTotal clears totalSleepMillis and resetPauseStats
+ * clears the pause counters.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.libcore.io.ExternalStorageFile;
@@ -33,14 +37,24 @@
 public class TemperatureControl {
     /**
      * Volatile because releasePause may run on a thread other than the waiting loop. A
-     * CountDownLatch opens only once, so after a release every remaining await in the current loop
-     * returns at once, until waitWhileHighTemp installs a new latch.
+     * CountDownLatch opens only once; the waiting loop stops as soon as its await sees the latch
+     * open, and waitWhileHighTemp installs a new latch for each episode.
      */
     public static volatile CountDownLatch pauseLatch = new CountDownLatch(1);
+    /**
+     * Longest total wait of one pause episode, 30 minutes. The last round is shortened so the
+     * episode never waits past this total.
+     */
+    public static final long MAX_PAUSE_MILLIS = 1800000L;
     public static int totalSleepMillis = 0;
+    /** Whole minutes actually spent waiting, derived from pausedMillis and rounded down. */
     public static int pausedMinutes = 0;
+    /** Milliseconds actually spent waiting across all episodes since the last resetPauseStats. */
+    public static long pausedMillis = 0L;
     public static int pauseCount = 0;
     public static int tempLevel = 0;
+    /** True while waitWhileHighTemp is inside a pause episode. */
+    private static volatile boolean pausing = false;
     /**
      * Pause length by level: level 1 waits 300000 ms and level 2 waits 180000 ms; any later level
      * falls back to 60000 ms in the loop.
@@ -54,6 +68,13 @@
 
     public static void resetSleepTotal() {
         totalSleepMillis = 0;
+    }
+
+    public static void resetPauseStats() {
+        pausedMillis = 0L;
+        pausedMinutes = 0;
+        pauseCount = 0;
+        tempLevel = 0;
     }
 
     public static void closeStream(Closeable closeable, String name) {
@@ -101,31 +122,73 @@
         if (temperature <= 45000) {
             return;
         }
+        tempLevel = 1;
+        // A fresh latch for each episode undoes any earlier release; a releasePause call made
+        // before this line has no effect on this wait. It is installed before the start action so
+        // a release triggered by that action is not lost.
+        pauseLatch = new CountDownLatch(1);
+        pausing = true;
+        sendBroadcastAction(context, "com.huawei.localBackup.ACTION_HIGH_TEMP");
+        long episodeMillis = 0L;
+        String endReason = "cooled";
         try {
-            tempLevel = 1;
-            sendBroadcastAction(context, "com.huawei.localBackup.ACTION_HIGH_TEMP");
-            // A fresh latch for each episode undoes any earlier release; a releasePause call made
-            // before this line has no effect on this wait.
-            pauseLatch = new CountDownLatch(1);
-            // Pause until the temperature drops, the latch is released or the backup is aborted
-            while (temperature > 45000 && !BackupAbortChecker.isAborted()) {
+            // Pause until the temperature drops, the latch is released, the backup is aborted or
+            // the episode has waited MAX_PAUSE_MILLIS in total
+            while (temperature > 45000) {
+                if (BackupAbortChecker.isAborted()) {
+                    endReason = "aborted";
+                    break;
+                }
+                long remainingMillis = MAX_PAUSE_MILLIS - episodeMillis;
+                if (remainingMillis <= 0) {
+                    endReason = "limit";
+                    break;
+                }
                 int pauseDuration = 60000;
                 if (pauseDurations.containsKey(Integer.valueOf(tempLevel))) {
                     pauseDuration = pauseDurations.get(Integer.valueOf(tempLevel)).intValue();
                 }
-                pauseLatch.await((long) pauseDuration, TimeUnit.MILLISECONDS);
-                // Minutes are added as the full planned duration even when the latch opens early:
-                // 5, then 3, then 1 for each later round.
-                pausedMinutes += pauseDuration / 60000;
+                long startMillis = SystemClock.elapsedRealtime();
+                boolean released;
+                try {
+                    released = pauseLatch.await(Math.min((long) pauseDuration, remainingMillis),
+                            TimeUnit.MILLISECONDS);
+                } finally {
+                    // Only the time actually waited counts, also when the wait ends early.
+                    long waitedMillis = SystemClock.elapsedRealtime() - startMillis;
+                    episodeMillis += waitedMillis;
+                    addPausedMillis(waitedMillis);
+                }
                 LogUtil.logInfoArgs("TemperatureControl", "highTempToPause, count: ", Integer.valueOf(++pauseCount),
                         ", minutes: ", Integer.valueOf(pausedMinutes));
+                if (released) {
+                    endReason = "released";
+                    break;
+                }
                 temperature = readTemperatureValue("sys/class/hw_thermal/temp/shell_frame/temp", -274000);
                 tempLevel++;
             }
-            // Sent whether the loop ends by cooling or by abort; an InterruptedException skips it.
+        } catch (InterruptedException e) {
+            endReason = "interrupted";
+            LogUtil.logError("TemperatureControl", "highTempToPause InterruptedException");
+            // Keeps the interrupt visible to the caller, which can still stop its own work.
+            Thread.currentThread().interrupt();
+        } finally {
+            pausing = false;
+            LogUtil.logInfoArgs("TemperatureControl", "highTempToPause end, reason: ", endReason,
+                    ", episode millis: ", Long.valueOf(episodeMillis));
+            // Sent on every way out of the loop, so receivers never stay in the paused state.
             sendBroadcastAction(context, "com.huawei.localBackup.ACTION_HIGH_TEMP_CLOSE");
-        } catch (InterruptedException e) {
-            LogUtil.logError("TemperatureControl", "highTempToPause InterruptedException");
+        }
+    }
+
+    /**
+     * Adds time actually spent waiting and keeps pausedMinutes as the whole minutes of the total.
+     */
+    private static void addPausedMillis(long waitedMillis) {
+        if (waitedMillis > 0) {
+            pausedMillis += waitedMillis;
+            pausedMinutes = (int) (pausedMillis / 60000L);
         }
     }
 
@@ -191,6 +254,17 @@
         }
     }
 
+    /**
+     * Whether a pause episode is running, so a releasePause call now would end it.
+     */
+    public static boolean isPausing() {
+        return pausing;
+    }
+
+    /**
+     * Ends the running pause episode after its current await returns; the close action is still
+     * sent. Without a running episode the call has no effect on the next one.
+     */
     public static void releasePause() {
         pauseLatch.countDown();
     }
